The unlock screen's tests let earlier steps hide what later steps are meant to prove. The right-pattern test opens "message" before "start_app" without restoring the ForegroundCallbacks flags. The forget check reads the first callback entry, even though back presses ran before it. Each assertion should show the effect of its own source or action. Otherwise a broken "start_app" unlock or forget link could still pass.

In rightPatternClosesEachSource, setUp sets IsShowUnlockActivity to false and isScreenOff to true. Its comment says these values are the opposite of what the "start_app" case should leave, so that its changes show. The test then opens and unlocks a "message" screen first, and the flags are never restored before the "start_app" screen opens. If the "message" path touches either flag, the later checks stop proving anything. Say it sets IsShowUnlockActivity to true and isScreenOff to false. Then assertTrue(IsShowUnlockActivity) right after opening "start_app" passes even if "start_app" does nothing, and so does assertFalse(isScreenOff) after the right drawing. Today nothing resets the two flags between the "message" and "start_app" screens. With the flags set back to false and true just before the "start_app" screen opens, each check can only pass through what "start_app" itself does.

The other obvious fix would be to split the test into one method per source, so that setUp gives each a clean start. That means rewriting the whole method and moving the destroyTime comparison between cases. Restoring the two flags in place, with a comment on why, keeps the existing order and the destroyTime contrast. That contrast depends on "message" running before "start_app": an empty value after "message", a non-empty one after "start_app". I also check that sent is still empty after the "message" unlock and again after the "start_app" unlock. Then a stray callback is tied to the source that sent it, instead of showing up only in the single check at the end. That final check stays, and its comment that nothing is sent for any of the three sources stays true.

backAndForget has the same kind of weakness. Two back presses run before the forget link and its confirm dialog, and then the test asserts that sent.get(0) is "loginout". Suppose the "message" back press sends "loginout" and the forget confirm sends nothing. The test still passes, so it is checking the wrong action. I take the size of sent right before the forget click and compare the entry at that index. If forget sends nothing, the lookup throws and the test fails. If back presses sent something, that entry sits at an earlier index and cannot stand in for the forget result. I deliberately do not assert that the back presses send nothing, because that behaviour is not something this test is meant to pin down.

The edge case for the flag reset is that "message" might legitimately leave the flags exactly as setUp put them. The reset is then a no-op, and the assertions behave as before. Likewise, if nothing is sent before the forget click, before is 0 and the check is the same as today's. So correct behaviour passes exactly as it does now. Only behaviour that was being masked starts to fail.

The checks are all still there: the destroyTime comparisons, the next started activity for "validation", the savedPatternExists checks and the "loginout" value. UnlockDialogPopupTest only reads RIGHT and WRONG, and those stay untouched.

@@ -78,7 +78,12 @@
         assertTrue(message.isFinishing());
         // A "message" unlock leaves destroyTime unset, while the "start_app" one below writes it.
         assertEquals("", MLOC.loadSharedData(app, "destroyTime", ""));
+        assertTrue(sent.isEmpty());
 
+        // Put the flags back to the values setUp gives them, so that whatever the "message" screen
+        // did to them cannot stand in for what "start_app" does below.
+        ForegroundCallbacks.IsShowUnlockActivity = false;
+        ForegroundCallbacks.isScreenOff = true;
         UnlockGesturePasswordActivity startApp = open("start_app");
         // Opening with "start_app" sets the flag before any drawing.
         assertTrue(ForegroundCallbacks.IsShowUnlockActivity);
@@ -86,6 +91,7 @@
         assertTrue(startApp.isFinishing());
         assertFalse(ForegroundCallbacks.isScreenOff);
         assertFalse(MLOC.loadSharedData(app, "destroyTime", "").isEmpty());
+        assertTrue(sent.isEmpty());
 
         UnlockGesturePasswordActivity validation = open("validation");
         draw(validation, RIGHT);
@@ -123,11 +129,13 @@
         assertTrue(message.isFinishing());
 
         // The "start_app" screen kept open above is reused: forget plus confirm finishes it,
-        // deletes the pattern and sends "loginout".
+        // deletes the pattern and sends "loginout". Anything the back presses sent sits before
+        // index "before", so the last check reads what the forget itself sent.
+        int before = sent.size();
         startApp.findViewById(R.id.gesturepwd_unlock_forget).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogsure).performClick();
         assertTrue(startApp.isFinishing());
         assertFalse(MLOC.mLockPatternUtils.savedPatternExists());
-        assertEquals("loginout", sent.get(0));
+        assertEquals("loginout", sent.get(before));
     }
 }
